When an invitation page does not come up, the log says nothing about why. The screen may have been opened without a link, the page may have failed to load, or the server may have answered with an error status. Each case should leave a warning with enough detail to tell them apart, without the link's query string. What the user sees must not change.

The screen has one main job, which is to show the page behind `link`, and it currently gives no account of failing at it. `loadPage` copies "link" from the extras only when the key exists, and then moves on to "title". If the key is absent, `link` probably still holds its empty default, and nothing records that. The `WebViewClient` overrides `onLoadResource`, which only calls super, and I see no error callback next to it. The base class implementations of those callbacks log nothing useful for us.

There are three distinct causes, so I want three distinct messages. For the missing link I test `link.isEmpty()` after the assignment instead of adding an `else` to `containsKey("link")`, because an extra that is present but empty is just as useless as an absent one. The message lists the extras' keys and whether `intent.data` was set, which separates a caller that forgot the extra from a deep link that resolved to something incomplete. `InvitationTypeAdapter` also opens this activity with an explicit intent, so both ways in matter.

For load failures I override the `onReceivedError` overload that takes an error code, a description and a URL. The newer overload that takes a request object also fires for images and scripts, and would need filtering, while the platform calls the older one for the main page only. An HTTP error status does not reach `onReceivedError` at all, so I also need `onReceivedHttpError`. That callback does fire for every resource, hence the `isForMainFrame` check; without it, one missing icon would look like a broken invitation. Android calls it from API 23 on, so older devices only get the first callback. Both overrides still call super, so the handling of the error itself is unchanged.

Take extras that hold only "type". Today `link` is left alone and the log stays empty; afterwards there is a warning with `keys=[type]` and `deepLink=false`. Now take a page for which the server answers 404. Today that status is not recorded here; afterwards the warning contains `status=404` together with the invitation `type` and the URL. If only an image on the page answers 404, there is still no warning. I cut each URL at the first question mark, since a query string may carry values that do not belong in a log, and the remaining part is enough to identify the page.

A test should open the activity without a link and expect the first warning, then open it with a link and expect none. It should also call `onReceivedHttpError` with a main frame request and with a subresource request, and expect a warning only for the main frame. `TAG` lives in a companion object, so it is available regardless of when the instance's own properties are initialised.

@@ -14,9 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,10 @@
 
 class ViewInvitationOpenActivity : ActivityAppCompat(), ViewDataListener {
 
+    companion object {
+        private const val TAG = "ViewInvitationOpen"
+    }
+
     /**
      * Assigned in onCreate as an InvitationOpenPresenter; onResume and onDestroy call it, so they
      * depend on onCreate having run first.
@@ -73,6 +80,9 @@
             val b: Bundle = extras
             if (b.containsKey("link")) {
                 link = b.getString("link")!!
+            }
+            if (link.isEmpty()) {
+                Log.w(TAG, "no link to load, keys=${b.keySet()}, deepLink=${intent.data != null}")
             }
 
             if (b.containsKey("title")) {
@@ -161,6 +171,23 @@
                 super.onPageFinished(view, url)
             }
 
+            // This overload is called for the main page only, not for its images or scripts. The
+            // query is left out of the log because it may carry personal values.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "page load failed, type=$type, errorCode=$errorCode, " +
+                        "description=$description, url=${failingUrl?.substringBefore('?')}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called from API 23 on, and for every resource, so only the main page is logged.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    Log.w(TAG, "page answered with an error, type=$type, status=${errorResponse?.statusCode}, " +
+                            "url=${request.url.toString().substringBefore('?')}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
             }
